On the web page screen, the back key closes the whole screen even when the user has followed links inside the page. Someone two pages deep who presses back to return to the previous page loses the screen, and with the origin marker "main" lands in GuideActivity instead. The back key should return to the previous web page while there is one, one page per press even if the key is held, and leave the screen only from the first page. The left button should keep closing the screen at once, and leaving should still open GuideActivity first for "main".

The key handler looks at two things only: that the key is KEYCODE_BACK and that the repeat count is 0. When both hold, it opens GuideActivity if source is "main" and then calls finish(). Nowhere does it ask idMyWebview whether there is an earlier page to return to. The screen therefore treats a web view with several visited pages just like one that has shown a single page, and back always means leaving.

Take a user who arrives with source equal to "main", opens the first page and follows a link to a second. One back press today starts GuideActivity and finishes the screen, so the first page is gone. With the new handling, canGoBack() is true on that press, so goBack() returns to the first page and the screen stays. A second press finds canGoBack() false, and only then does GuideActivity open and the screen finish. With source null and no links followed, a press simply finishes the screen, as it does now.

Asking the web view about its history is not enough by itself. The present method falls through to super.onKeyDown after handling the key. That costs little while the screen is already finishing, but it would defeat a step back: the platform's default for an activity is to track the back press and call onBackPressed when the key is released, which finishes the activity. The page would go back and the screen would then close anyway. So a back event has to be consumed by returning true, and other keys still go to the superclass.

I consume the repeated back events as well as the first. Holding the key sends further down events with a repeat count above 0, and today those go to the superclass. Keeping the repeat check inside the back branch means that one long hold moves one page at most and cannot run through the history and out of the screen. It also keeps the protection against starting GuideActivity repeatedly, which is what the existing comment cares about.

Overriding onBackPressed instead would be possible, but the handling already lives in onKeyDown and acts on key down, so leaving it there is the smaller change. What I do need to check is whether BaseActivity does anything of its own with the back key in onKeyDown, since it will no longer receive those events. Probably it does not matter, because the screen was already finishing by the time the superclass saw the first one.

The left button deliberately keeps its meaning. Some pages redirect by script, and going back from such a page may land on the redirecting one and bounce forward again. With a title bar button that always closes, the user has a sure way out. If both controls walked the history, that exit would be lost. MyNewFragment opens this screen for the reward recommendation, and it needs no change, since the intent it sends is read as before.

Both exits carry the same "main" test followed by finish(), and the back key now needs it as only one of two outcomes. I move that sequence into a private leaveScreen() that both call, so the rule about GuideActivity is stated once and the two ways out cannot drift apart. The null check on source goes with it unchanged. Two comments need mending: the class description, which says the back key leaves the screen, and the field comment, which says that the exit paths check source for null.

A test should pin down four cases. With history present, a first back event goes back one page, returns true and leaves the activity unfinished, including after the key is released. With no history and source "main", GuideActivity starts once and the screen finishes; with source null it finishes without starting anything. A back event with repeat count 1 does nothing at all. Finally, the left button finishes the screen even when the web view could still go back.

@@ -3,8 +3,9 @@
  * launching intent. initWidget runs in a fixed order: read the extras, set the title, set the
  * layout, bind the views, then load the page and register the handler the page can call. When the
  * title equals the reward-recommendation string, a right-side share button is shown, and tapping
- * it opens the share panel. Leaving through the back key or the left button opens GuideActivity
- * first when the origin marker is "main".
+ * it opens the share panel. The back key returns to the previous web page while there is one and
+ * leaves the screen only from the first page; the left button always leaves at once. Leaving
+ * either way opens GuideActivity first when the origin marker is "main".
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
@@ -37,7 +38,7 @@
     BridgeWebView idMyWebview;
     /**
      * These start as empty strings, but getStringExtra returns null for a missing extra, so after
-     * initWidget each one may be null; the exit paths check source for null before comparing it.
+     * initWidget each one may be null; leaveScreen checks source for null before comparing it.
      */
     private String pageTitle = "";
     private String pageUrl = "";
@@ -88,26 +89,39 @@
 
     @Override
     public void btnleftOnclick() {
-        // Only the exact value "main" sends the user to GuideActivity; null or any other source
-        // just closes this screen.
-        if (source != null && "main".equals(source)) {
-            startActivity(new Intent(this, GuideActivity.class));
-        }
-        finish();
+        // Closes the screen even when the web view has earlier pages, so there is always a way out.
+        leaveScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The repeat-count check limits this to the first back event, so holding the key does not
-        // start GuideActivity again and again.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (source != null && "main".equals(source)) {
-                startActivity(new Intent(this, GuideActivity.class));
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The repeat-count check limits this to the first back event, so holding the key goes
+            // back one page at most and does not start GuideActivity again and again.
+            if (event.getRepeatCount() == 0) {
+                if (idMyWebview.canGoBack()) {
+                    idMyWebview.goBack();
+                } else {
+                    leaveScreen();
+                }
             }
-            finish();
+            // Back events stop here: passed on to the superclass, the same press would close the
+            // screen when the key is released.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen. Only the exact value "main" sends the user to GuideActivity first; null
+     * or any other source just closes it.
+     */
+    private void leaveScreen() {
+        if (source != null && "main".equals(source)) {
+            startActivity(new Intent(this, GuideActivity.class));
+        }
+        finish();
     }
 
 
